The settings screen decides whether to offer logout only once, while it is being created. If the login state changes while the screen is still alive, the logout row and its two dividers keep their old state: a user who has just logged out still sees a logout entry, and one who has logged in since gets none. The screen should match the current login state whenever the user comes back to it and right after logout is tapped. Tapping a leftover logout entry when nobody is logged in should not start another logout, but the main page should still reload as it does today.

The logout row and the two dividers are handled in `setupViews`, which `onCreate` calls once. The code asks `BBSApplication.isLoggedIn()` and, when the answer is false, sets `bbs_more_logout`, `divider1` and `divider2` to `View.GONE`. Nothing there sets them back to visible, and the question is asked only at that one moment. The result is right for the instant the screen opens and is never revisited from that place.

The trouble is that this screen is itself where the login state changes. The logout branch in `onClick` sets the main fragment's reload flag and hands over to a jump link, and the branch ends there. If the activity survives the logout, which probably depends on how the link is handled, the user looks at a screen that still offers logout. Tapping it again opens the same link for a session that no longer exists.

The opposite direction is just as wrong. If the screen is created while nobody is logged in, the three views are gone for the lifetime of that instance. Should the user log in elsewhere and return to the same instance, there is no way to log out from here until the screen is closed and opened again.

Take a logged-in user who opens the screen, taps logout and comes back to the same instance. Under the present lines `isLoggedIn()` is true at creation, so the block is skipped and the row stays visible; after logout the value is false, but nobody asks, so the row is still visible. Under the new lines the same return runs `updateLogoutRows()`, which reads false while `logoutRowsShown` is true, hides all three views and records false.

Now take a user who opens the screen logged out and logs in before returning. Today the three views become `GONE` at creation and stay `GONE`. With the new lines creation hides them and leaves `logoutRowsShown` false; on return the state reads true, the two values differ, and all three go to `View.VISIBLE`.

I want one method that brings the three views in line with the login state, and several moments that call it. The natural moment is `onResume`, because it runs each time the activity returns from behind another one, and also on first opening. Keeping the call in `setupViews` as well means the state is already right at the end of creation, as it is now.

`onResume` alone is not enough. If logout goes through a dialog drawn over this activity, the activity is not paused and so is not resumed when the dialog closes. What does change is window focus, so I also react in `onWindowFocusChanged` when `hasFocus` is true. Losing focus needs no work, since the user is then looking at something else. In the ordinary return from another activity both callbacks fire, and the second finds nothing to do.

The third moment is straight after the jump link call. If the link clears the session before returning, neither callback need fire, so the tap itself has to end with a refresh. If the link works in the background, that refresh reads true, changes nothing, and the next resume or focus gain picks up the result. One gap remains: a logout that finishes in the background with no window on top shows only at the next such event. Closing it would need a notification from the login code, and I do not want to invent one or poll for it from here.

An alternative is to finish the activity after logout, which sidesteps the stale row. I decide against it because it changes navigation for everybody, including someone who backs out of a confirmation, if the link shows one. It also does nothing for the user who logs in while the screen is alive. Calling `setupViews` again on resume would work too, but it would redo the action bar, the app info and the listeners for the sake of three visibility flags.

I keep the last applied state in `logoutRowsShown`, starting at true, because today's code only ever hides these views and so takes the layout to show them. That has a useful consequence: for a logged-in user opening the screen, the method returns at once and the layout's own visibility is left alone, just as the skipped block leaves it now. Only a real change touches the views. The flag lives in the instance, next to the views it describes, so a recreated activity starts with a fresh layout and a fresh true.

The views become fields because the refresh runs repeatedly and always needs the same three. That imposes an order: the lookup has to come before `bindListeners`, since the logout row now receives its listener through `logoutRow`. Binding first would fail with a null pointer on every open, so I put a short comment at the lookup saying why it sits there.

A tap can still arrive with a stale row, for instance if the session ends while the screen stays in front. Today that tap sets the reload flag and opens the link regardless. I keep the flag in `onClick`, ahead of everything else, so the main page reloads exactly as it does now, and move the link into `requestLogout`, where it opens only if `isLoggedIn()` is true. With a false answer the tap just hides the row and the dividers. For a logged-in user the sequence is the same as before, flag first and link second, with the refresh added at the end.

The cost is small. `isLoggedIn()` is now read on each resume and focus gain rather than once, and up to twice for a tap. I take it to be a cheap static lookup, given that `onCreate` already calls it on the main thread, but that is worth checking. The comment at the top of the file also has to change, because it describes the hiding as a plain condition and says nothing about it being checked again.

Tests should pin down both directions on a single instance: open logged in, switch to logged out, resume, and expect all three views `GONE`; then switch back, resume, and expect all three `VISIBLE`. A third case should gain window focus without a resume and expect the same update. For the tap, one case with a session should see the link opened, and one without should see no link, the reload flag set and the row hidden. A last case should open the screen logged in and check that the views keep the visibility the layout gives them.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a back button and title, app name, icon and version shown by SDK type, a
- * link to the agreement page and a logout entry. When no user is logged in, the logout row and
- * both dividers are hidden. Clicks are routed through `onClick`, which starts the agreement
- * activity or hands logout to a jump link.
+ * link to the agreement page and a logout entry. The logout row and both dividers are shown only
+ * while a user is logged in, and this is checked again each time the screen comes back to the
+ * front. Clicks are routed through `onClick`, which starts the agreement activity or hands logout
+ * to a jump link.
  */
 package com.jalvotra.caimibbssdk.app.activity;
 
@@ -26,6 +27,15 @@
 
 public class BBSSettingActivity extends BBSBaseActivity {
 
+    // These views only make sense for a logged-in user and are always shown or hidden together.
+    private View logoutRow;
+    private View firstLogoutDivider;
+    private View secondLogoutDivider;
+
+    // Whether the views above are currently shown. The layout starts with them shown, so a
+    // logged-in user opening the screen needs no change at all.
+    private boolean logoutRowsShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,19 +44,38 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out on another screen in the meantime.
+        updateLogoutRows();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog on top of this screen does not pause it, so `onResume` is not called when the
+        // dialog closes. Regaining the focus covers that case.
+        if (hasFocus) {
+            updateLogoutRows();
+        }
+    }
+
     private void setupViews() {
         setupActionBar();
 
         showAppInfo();
+
+        // Looked up before the listeners are bound, because the logout row gets its listener
+        // through the field.
+        logoutRow = findViewById(R.id.bbs_more_logout);
+        firstLogoutDivider = findViewById(R.id.divider1);
+        secondLogoutDivider = findViewById(R.id.divider2);
+
         bindListeners();
-
-        // Logout is only offered to a logged-in user, and the two dividers go with it so no empty
-        // separators remain.
-        if (!BBSApplication.isLoggedIn()) {
-            findViewById(R.id.bbs_more_logout).setVisibility(View.GONE);
-            findViewById(R.id.divider1).setVisibility(View.GONE);
-            findViewById(R.id.divider2).setVisibility(View.GONE);
-        }
+        updateLogoutRows();
     }
 
     private void setupActionBar() {
@@ -64,7 +93,7 @@
 
     private void bindListeners() {
         findViewById(R.id.llAgreement).setOnClickListener(this);
-        findViewById(R.id.bbs_more_logout).setOnClickListener(this);
+        logoutRow.setOnClickListener(this);
         findViewById(R.id.llBack).setOnClickListener(this);
     }
 
@@ -100,15 +129,30 @@
             this.onBackPressed();
         }
         if (id == R.id.bbs_more_logout) {
-            // The main fragment's reload flag is set before the logout link is opened.
+            // The main fragment's reload flag is set before the logout link is opened, and also
+            // when the session turns out to be over already.
             BBSMainFragment.setReloadOnResume(true);
-            JumpLink.jump(this, "lanrovan://logout", null);
+            requestLogout();
         }
 
         if (id == R.id.llAgreement) {
             Intent intent = new Intent(this, BBSCopyRightActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the logout link if a user is still logged in, then brings the logout row up to date.
+     * When the session has already ended, the tap only hides the leftover row and its dividers.
+     */
+    private void requestLogout() {
+        if (BBSApplication.isLoggedIn()) {
+            JumpLink.jump(this, "lanrovan://logout", null);
+        }
+
+        // Covers a logout that is complete when the link returns. A later one is picked up by
+        // `onResume` or `onWindowFocusChanged`.
+        updateLogoutRows();
     }
 
     /**
@@ -132,4 +176,21 @@
 
         return applicationName;
     }
+
+    /**
+     * Shows or hides the logout row to match the current login state. The two dividers go with it
+     * so no empty separators remain. Nothing is touched when the state has not changed.
+     */
+    private void updateLogoutRows() {
+        boolean loggedIn = BBSApplication.isLoggedIn();
+        if (loggedIn == logoutRowsShown) {
+            return;
+        }
+
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        logoutRow.setVisibility(visibility);
+        firstLogoutDivider.setVisibility(visibility);
+        secondLogoutDivider.setVisibility(visibility);
+        logoutRowsShown = loggedIn;
+    }
 }
